Switching the multi-camera liveview between layouts loses the viewer's place. The page count is recalculated, but the page position stays the same number, so it can land on entirely different cameras or on a page that no longer exists.

After a switch, the current page should be the one holding the camera that was first on screen. Switching back without paging should return to the starting page. With nothing selected, the position should be 0. Listeners should hear about a position that moved.

Views also need to get the selected cameras, and those on a given page, from the model.

The model holds two numbers that only make sense together: how many pages there are, and which page is showing. A layout change today stores the new layout, gathers the selected cameras, and passes the rounded-up quotient of their count and the cells per page to setPageSize. Nothing in that path touches pagePosition. The position is a count of pages, though, and a page has just changed from six cells to four or the other way round, so the same number now refers to a different stretch of cameras.

Take 24 selected cameras in LAYOUT_3x2 with pagePosition 3. That page covers indexes 18 to 23. Switching to LAYOUT_2x2 gives 6 pages and leaves the position at 3, which now covers indexes 12 to 15. None of the cameras the viewer was watching is on screen. With the carry-over I have in mind, the first index, 18, divided by 4 gives page 4, covering 16 to 19, and the viewer still sees the camera that led the previous page.

The other direction is worse, because the position can fall off the end. With 12 selected cameras in LAYOUT_2x2 on page 2, the viewer sees indexes 8 to 11. Under LAYOUT_3x2 there are only 2 pages, so position 2 does not exist, yet the model keeps it when PAGE_SIZE goes out. MultiLiveViewContainer has a loop on pos >= getPageSize(), which probably steps such a position back, but that only repairs the range and does nothing for the first example. Dividing 8 by 6 gives page 1 directly.

The obvious approach is to derive the first index from the old position and old layout at the moment of switching. That works once but drifts on a round trip. In the 24-camera case, page 4 of LAYOUT_2x2 starts at index 16, and going back would compute 16 / 6, which is page 2 instead of the page 3 the viewer started from. Toggling layouts is exactly what people do to compare them, so I want the model to remember the index itself, as firstCameraIndex, rather than recompute it from a rounded page. Then 18 survives the switch, and 18 / 6 gives 3 again.

That memory has to be replaced when the viewer really pages. setPagePosition is the place, but it cannot overwrite the index on every call. It posts on every call even when nothing changes, and the container calls it with a position it has just read from the model, probably in response to PAGE_SIZE. If that echo reset the index to the page's first cell, 18 would turn into 16 and the drift would return. So the index moves only when the incoming position differs from the stored one, while the assignment and the unconditional post stay as they are.

This keeps a simple relation intact: the remembered index always belongs to the current page under the current layout. A real page turn sets it to the start of the new page, and a layout change computes the page from it. I therefore need no separate staleness check. It is an index into the selected order and not a reference to a particular camera, so if the selection changes in between, it follows the place in the sequence. That seems right for paging, and it avoids depending on how CamModel compares.

The selection can also shrink, so the index is limited to the last selected camera before it is used. With nothing selected, the upper limit becomes -1 and the lower limit of 0 wins, giving page 0 of 0 pages. The lower limit also covers a negative position, which a caller stepping back while the count is 0 could hand in. Position -1 in LAYOUT_3x2 gives index -6, and the next layout change brings that back to 0.

Event order matters. I want pagePosition updated before setPageSize posts PAGE_SIZE, so that a listener reading both values during that event sees a pair that belongs together. If the position has moved, PAGE_POSITION follows. If it has not, no extra event goes out. The events carry no number, so a listener that reacts to the second one reads whatever is current, even if another handler has moved the page in the meantime.

I leave setPageSize itself alone in behaviour. MultiLiveviewActivity works out its own ceiling from its checked list and passes it in, and moving the position there would change what that call does today. The contract deserves a sentence of documentation, because the name suggests cells per page while the value is a number of pages.

The arithmetic belongs on LayoutMode, since that is where the cell count lives. Page count and page-of-index are two views of the same division, and keeping them side by side makes it hard for them to disagree. Integer rounding up replaces the cast through double with the same results: 7 cameras give (7 + 5) / 6 = 2 and (7 + 3) / 4 = 2, and 0 cameras give 0.

Gathering the selected cameras is buried inside the layout setter today, so a view that wants them has to filter again. I pull that loop out into getSelectedCameraList and build getPageCameraList on top of it. For 7 selected cameras in LAYOUT_3x2, page 0 has six and page 1 has one. A page outside the range yields an empty list instead of an exception, because a pager may well ask about a page that has just vanished. Both return fresh lists, so a caller can change the result without disturbing the model.

I considered storing the page contents instead of computing them. The selected flag sits on each CamModel and can change without this class hearing about it, so a stored copy could go stale silently. Filtering a short camera list on demand is cheap and always reflects the present selection.

Tests should pin down the 24-camera round trip, including a repeated setPagePosition(4) between the two switches, since that echo is the easiest part to break. They should also cover 12 cameras going from page 2 to page 1, an empty selection ending at position 0, a switch to the same layout with a valid position posting only PAGE_SIZE, and both values already being consistent when PAGE_SIZE arrives. For page contents, a partly filled last page and the indexes just outside either end are enough.

@@ -1,7 +1,8 @@
 /*
  * Tracks the shared multi-camera liveview state: the cameras allowed in liveview, the grid layout,
- * scale, title display and paging. Changing the layout recounts pages from the selected cameras,
- * and page size or position changes are posted on the bus.
+ * scale, title display and paging. Changing the layout recounts pages from the selected cameras
+ * and keeps the viewer on the page with the camera that was first on screen. Page size or position
+ * changes are posted on the bus.
  */
 package com.zalvono.dscam.models;
 
@@ -13,6 +14,9 @@
 	public enum EventType {PAGE_SIZE, PAGE_POSITION}
 	private EventType eventType;
 	private int pagePosition;
+	// Index, among the selected cameras, of the camera to keep on screen when the layout changes.
+	// It always lies on the current page.
+	private int firstCameraIndex;
 	private LayoutMode layout = LayoutMode.LAYOUT_3x2;
 	private ScaleMode scale = ScaleMode.NORMAL;
 	private boolean hasTitle = true;
@@ -31,6 +35,11 @@
 	 * Posts an event on every call, even when the position is unchanged.
 	 */
 	public void setPagePosition(int pagePosition) {
+		// Listeners may hand back the position they have just read. Only a real page turn may move
+		// the remembered camera, or switching the layout back and forth would drift.
+		if (pagePosition != this.pagePosition) {
+			firstCameraIndex = pagePosition * layout.getSize();
+		}
 		this.pagePosition = pagePosition;
 		BusProvider.getInstance().post(EventType.PAGE_POSITION);
 	}
@@ -41,16 +50,18 @@
 
 	public void setLayoutMode(LayoutMode layout) {
 		this.layout = layout;
-		ArrayList<CamModel> checkedCameraList = new ArrayList<>();
-		for (CamModel camera : liveviewCameraList) {
-			if (camera.isSelected()) {
-				checkedCameraList.add(camera);
-			}
+		int cameraCount = getSelectedCameraList().size();
+		// The selection may have shrunk; with none selected this ends up at 0.
+		firstCameraIndex = Math.max(0, Math.min(firstCameraIndex, cameraCount - 1));
+		int newPosition = layout.getPageOf(firstCameraIndex);
+		boolean moved = newPosition != pagePosition;
+		// Set before the page size is posted, so listeners never see a position of the old layout
+		// together with the page count of the new one.
+		pagePosition = newPosition;
+		setPageSize(layout.getPageCount(cameraCount));
+		if (moved) {
+			BusProvider.getInstance().post(EventType.PAGE_POSITION);
 		}
-		// Pages needed to show every selected camera at the layout's cells per page, rounded up: 7
-		// selected with LAYOUT_3x2 gives ceil(7/6) = 2, with LAYOUT_2x2 ceil(7/4) = 2, and none
-		// selected gives 0.
-		setPageSize((int)Math.ceil((double)checkedCameraList.size() / layout.getSize()));
 	}
 
 	public ScaleMode getScaleMode() {
@@ -76,6 +87,21 @@
 			return size;
 		}
 
+		/**
+		 * Pages needed to show the given number of cameras, rounded up: 7 cameras need 2 pages in
+		 * either layout, and none need 0.
+		 */
+		public int getPageCount(int cameraCount) {
+			return (cameraCount + size - 1) / size;
+		}
+
+		/**
+		 * Page that holds the camera at the given index, both counted from 0.
+		 */
+		public int getPageOf(int cameraIndex) {
+			return cameraIndex / size;
+		}
+
 		private final int size;
 	}
 
@@ -89,6 +115,19 @@
 
 	public ArrayList<CamModel> getLiveviewCameraList() {
 		return liveviewCameraList;
+	}
+
+	/**
+	 * Returns a new list of the liveview cameras that are selected right now, in list order.
+	 */
+	public ArrayList<CamModel> getSelectedCameraList() {
+		ArrayList<CamModel> selectedCameraList = new ArrayList<>();
+		for (CamModel camera : liveviewCameraList) {
+			if (camera.isSelected()) {
+				selectedCameraList.add(camera);
+			}
+		}
+		return selectedCameraList;
 	}
 
 	public void setLiveviewCameraList(ArrayList<CamModel> liveviewCameraList) {
@@ -107,6 +146,23 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns a new list of the selected cameras on the given page of the current layout, empty
+	 * when there is no such page.
+	 */
+	public ArrayList<CamModel> getPageCameraList(int page) {
+		ArrayList<CamModel> selectedCameraList = getSelectedCameraList();
+		int from = page * layout.getSize();
+		if (page < 0 || from >= selectedCameraList.size()) {
+			return new ArrayList<>();
+		}
+		int to = Math.min(from + layout.getSize(), selectedCameraList.size());
+		return new ArrayList<>(selectedCameraList.subList(from, to));
+	}
+
+	/**
+	 * Sets the number of pages, not the cells per page. The page position is left alone.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 		BusProvider.getInstance().post(EventType.PAGE_SIZE);
